The match history list can show results that do not belong to the text in the search field. A slow answer for an earlier keyword overwrites or mixes into the current one, a late page can pass for the first page of a new search, and answers can refill the list after the fragment is hidden. Only the most recent load should affect the list; outdated answers should be ignored silently, with no list change, error message or usage event. Pulling up before the first page has arrived, or after it failed, should fetch that first page rather than skip it.

Every load ends in the same place: the network callback packs the error code and the result into a what=1 message and sends it to resultHandler. Nothing in that message says which request it answers. The handler has only the shared keyword and pageIndex to go by, and those describe the state when the answer arrives, not when the question was asked. As soon as two loads overlap, or the state moves while one is in flight, the answer is read against the wrong state.

The simplest case is two searches. Suppose "ab" is requested, the user types on to "abc", and the answer for "abc" arrives before the one for "ab". Cancelling the pending run does not help, because the "ab" run has already fired. Both answers find pageIndex at 1, both replace the items, and the list ends up showing matches for "ab" under a field that says "abc".

The second case needs only one slow answer. With two pages shown, a pull sets pageIndex to 3 and starts a load. If the user then types a character, the watcher sets pageIndex back to 1 at once, while the new search waits out its 200 ms. When page 3 of the old keyword lands, it passes for a first page and replaces everything. Hiding the fragment has the same hole: it clears the items and sets pageIndex to 1, yet an answer still on its way fills the list again. A scheduled run is also merely forgotten there, since searchRun becomes null without being removed from the handler.

I give each load a number. loadHistory increments latestRequest, keeps the value in a final local and sends it along in arg2, which is unused so far. The handler compares it with latestRequest and returns when they differ. In the two-search example, counting from a first load numbered 1, typing "ab" moves the counter to 3, one step per letter, and its load takes 4; typing "abc" moves it to 5 and its load takes 6. The late "ab" answer carries 4, does not match 6, and is dropped.

Comparing keywords instead is tempting, because SearchRun already carries one. It would not be enough: page 3 and page 1 of the same keyword look alike, and someone who types a letter and deletes it again returns to the same text with an older answer still outstanding. A number covers both without having to reason about which field differs.

Dropping answers creates a new risk in the pull handler, which today raises pageIndex unconditionally. If a pull happens while page 1 is in flight, the pull becomes the latest load, page 1 is discarded, and page 2 would be appended to the previous keyword's items. The present code is wrong here as well, since page 1 then arrives with pageIndex at 2 and is treated as a later page. So I record loadedPage, the last page that reached the list for the current search, and a pull asks for loadedPage + 1. With nothing shown yet that is 1, and the answer replaces the list; with two pages shown it is 3, as now.

The same rule improves a failed first page. loadedPage stays 0, so the next pull asks for page 1 again instead of moving on to page 2. A pull inside the 200 ms delay also removes the waiting run, because it already loads the text in the search field; otherwise the run could fire later at whatever page the pulls had reached.

A new keyword and a hidden fragment need the same treatment, so they share resetPaging: it removes any scheduled run, puts pageIndex at 1 and loadedPage at 0, and advances latestRequest. Advancing the number there, and not only in loadHistory, is what closes the gap between a keystroke and its delayed load, as well as the gap while hidden. The watcher's check for repeated text still comes first, so an unchanged keyword does not discard its own answer.

I keep hideLoading and onRefreshComplete ahead of the comparison, so every answer still runs them, including outdated ones. Otherwise an answer dropped after hiding might leave the indicator up, with no newer load to take it down. The cost is that an outdated answer can hide the indicator while a newer load is running, which already happens today. Everything after the comparison, including usage events and the failure message, is skipped for outdated answers. loadHistory keeps its signature, and SearchRun, which two group member screens also build on, is untouched.

A test should hold back the callbacks and release them out of order. It should pin down that "ab" answered after "abc" leaves the "abc" items in place, that an old page 3 arriving after a keystroke changes nothing, that an answer after hiding leaves the list empty, and that a pull before page 1 arrives, or after it fails, requests page 1. Ordinary paging through pages 1, 2 and 3 should be covered beside these.

@@ -4,9 +4,9 @@
  * current keyword. Typing schedules a search 200 ms later through a SearchRun posted on
  * resultHandler, while pulling up from the end raises pageIndex and loads the next page. Every
  * load goes through loadHistory, whose network callback posts a what=1 message to resultHandler,
- * where page 1 replaces the adapter's items and later pages append to them. keyword, pageIndex and
- * searchRun are shared by these paths, and onHiddenChanged resets them when the fragment is
- * hidden.
+ * where the answer to anything but the latest load is dropped, page 1 replaces the adapter's items
+ * and later pages append to them. keyword, pageIndex, loadedPage and searchRun are shared by these
+ * paths, and onHiddenChanged resets them when the fragment is hidden.
  */
 package com.cmcm.match.view;
 
@@ -68,10 +68,20 @@
      */
     String keyword = "";
     /**
-     * 1-based page of the latest request: set back to 1 for each new search, raised by pull-up,
-     * and lowered again when that page fails.
+     * 1-based page of the latest request: set back to 1 for each new search, put one past
+     * loadedPage by pull-up, and lowered again when a later page fails.
      */
     int pageIndex = 1;
+    /**
+     * Last page that reached the list for the current search, or 0 while its first page has not
+     * arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest load. It also advances when paging is reset, so that answers still in
+     * flight at that moment no longer match it.
+     */
+    private int latestRequest = 0;
     private MatchActivity matchActivity;
 
     private String shareUrl = " https://play.google.com/store/apps/details?id=com.cmcm.shorts&referrer=utm_source%3D201026";
@@ -111,9 +121,14 @@
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {  }
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The next page uses the edit box text; if that page fails, resultHandler
-                    // decrements pageIndex so the next pull asks for the same page again.
-                    pageIndex++;
+                    // The pull loads the edit box text itself, so a search still waiting for its
+                    // delay is no longer needed.
+                    if (searchRun != null) {
+                        resultHandler.removeCallbacks(searchRun);
+                    }
+                    // Counting from the last page shown means that a pull after a failed page, or
+                    // before the first page has arrived, asks for that same page again.
+                    pageIndex = loadedPage + 1;
                     loadHistory(searchEdit.getText().toString());
                 }
             });
@@ -140,12 +155,11 @@
                         if (TextUtils.equals(searchRun.keyword, keyword)) {
                             return;
                         }
-                        resultHandler.removeCallbacks(searchRun);
                     }
 
                     // A new keyword always starts from the first page, so its result replaces the
-                    // list.
-                    pageIndex = 1;
+                    // list, and answers for the previous keyword are no longer wanted.
+                    resetPaging();
                     searchRun = new SearchRun(keyword) {
                         @Override
                         public void run() {
@@ -188,11 +202,25 @@
     }
 
     /**
-     * Requests the given keyword at the current pageIndex; the callback forwards errCode in arg1
-     * and the result in obj as a what=1 message, so all list updates happen in resultHandler
-     * rather than in the callback.
+     * Goes back to the first page, cancels a search that is still scheduled and outdates every
+     * load in flight, so only a load started after this call can change the list.
+     */
+    private void resetPaging() {
+        if (searchRun != null) {
+            resultHandler.removeCallbacks(searchRun);
+        }
+        pageIndex = 1;
+        loadedPage = 0;
+        latestRequest++;
+    }
+
+    /**
+     * Requests the given keyword at the current pageIndex; the callback forwards errCode in arg1,
+     * the number of this load in arg2 and the result in obj as a what=1 message, so all list
+     * updates happen in resultHandler rather than in the callback.
      */
     public final void loadHistory(String keyword) {
+        final int request = ++latestRequest;
         // The loading indicator is hidden again only in resultHandler, for success and failure
         // alike.
         showLoading();
@@ -202,6 +230,7 @@
                 Message msg = Message.obtain();
                 msg.obj = result;
                 msg.arg1 = errCode;
+                msg.arg2 = request;
                 msg.what = 1;
                 resultHandler.sendMessage(msg);
             }
@@ -222,9 +251,16 @@
                     hideLoading();
                     historyList.onRefreshComplete();
 
+                    // keyword and pageIndex describe only the latest load, so an older answer is
+                    // dropped here, whether it succeeded or failed.
+                    if (msg.arg2 != latestRequest) {
+                        return;
+                    }
+
                     // Success needs errCode 1 and a non-null list; anything else falls through to
                     // the failure path below.
                     if (msg.arg1 == 1 && msg.obj != null) {
+                        loadedPage = pageIndex;
                         List array = (List) msg.obj;
                         // An unfiltered load reports the show event with the item count, and a
                         // filtered load reports a click with types 3.
@@ -298,7 +334,8 @@
             searchEdit.setText("");
             historyAdapter.items.clear();
             historyAdapter.notifyDataSetChanged();
-            pageIndex = 1;
+            // Nothing scheduled or in flight may fill the list again while it is hidden.
+            resetPaging();
             // Forgetting the last run means the next text change is never taken as a repeat.
             searchRun = null;
             try {
